Reordering resume categories misbehaves whenever the drag layer reports anything but a one-step move. A move between positions that are not next to each other swaps the two rows instead of shifting the rows between them, so the saved order is wrong. A move with a position outside the list, or one that arrives before any data is set, crashes. Dropping a row on its own place still notifies the listener. Moves should always give a true reorder, impossible moves should be ignored quietly, and no drag should start when there is nothing to reorder.

Today onItemMove does three things unconditionally. It calls Collections.swap on the backing list, passes the list to mListChangedListener.onListChanged, and calls notifyItemMoved. The comment above the swap already admits the swap is only correct for neighbouring positions, and nothing enforces that the positions are neighbours. The drag helper usually reports one step at a time, but nothing in the interface promises it, and any other caller of onItemMove can pass any pair.

Concretely, with [A, B, C, D] a call onItemMove(0, 2) swaps to [C, B, A, D]. A move should give [B, C, A, D]. The listener receives the wrong order, and since the settings screen saves exactly what getList returns, the wrong order is probably what gets persisted. The views are told "moved 0 to 2", which RecyclerView treats as remove-then-insert. So the screen animates [B, C, A, D] while the data says [C, B, A, D], and the two drift apart until the next full refresh.

The invalid-input side is just as real. The activity constructs the adapter with a null list and only fills it later through refreshData. Any onItemMove in that window hits Collections.swap with a null list and throws. A position that is negative or at least list.size(), which can happen if refreshData swaps in a shorter list while a drag is still running, throws IndexOutOfBoundsException from the swap. fromPosition == toPosition does no harm to the data, but it still fires onListChanged and notifyItemMoved for a change that did not happen.

I want one small private check, isValidPosition, that is true only when the list is non-null and the position lies in [0, list.size()). onItemMove returns early unless both positions pass it, and it also returns early when they are equal. In those cases neither the listener nor the views hear anything, which matches the fact that nothing changed.

For the reorder itself, the obvious alternative is list.add(toPosition, list.remove(fromPosition)). I am not taking it, because the adapter holds the caller's list by reference and that list may well be fixed-size. A list built with Arrays.asList, which a test would naturally use, rejects remove and add, while Collections.swap only calls get and set and works. So I keep Collections.swap and apply it step by step. Going down, I swap i with i + 1 from fromPosition up to toPosition - 1. Going up, I swap i with i - 1 from fromPosition down to toPosition + 1. That bubbles the dragged row to its target and shifts every row in between by one place, which is exactly what notifyItemMoved(fromPosition, toPosition) describes. The listener call and the notification stay in their current order, so "the listener sees the new order first" remains true, and I keep that comment.

For adjacent moves the loop runs once and performs the same single swap as today. The existing sequence onItemMove(0, 1), onItemMove(1, 2), onItemMove(2, 1) on [A, B, C] still yields [B, A, C], then [B, C, A], then [B, A, C]. Current behaviour for the common case is unchanged. With the new lines, [A, B, C, D] and onItemMove(0, 2) produce [B, C, A, D], and onItemMove(3, 1) on the same start produces [A, D, B, C].

The touch side has a matching gap. onTouch starts a drag on ACTION_DOWN regardless of state. A holder whose row is being removed or rebound reports RecyclerView.NO_POSITION from getAdapterPosition, and handing such a holder to the drag helper starts a drag for a row that has no place in the data. With fewer than two rows there is nothing to reorder either. In both cases I return false before calling onStartDrag. That is the same value the method already returns, so the handle's own touch handling carries on as before. getItemCount inside the inner holder resolves to the adapter's method, which already copes with a null list. I use getAdapterPosition rather than a newer accessor because the adapter otherwise only relies on long-standing RecyclerView calls.

The comment at the top of the file says onItemMove "swaps the items in the list". After the change that is false, so I reword it to say the item is moved to its new place with the rows between shifting, and that moves the list cannot hold are ignored. I also replace the comment over the swap, because the new code is no longer a single swap and the old example now describes the bug being fixed rather than the behaviour.

Nothing callers rely on changes shape. The constructor, getList, setList and refreshData keep their signatures. The list is still mutated in place, so the "held by reference" promise in the header stays accurate. The only visible differences are that non-adjacent moves now reorder correctly, invalid or no-op moves no longer throw or notify, and a drag is not started for a detached row or a single-row list.

Tests should pin the non-adjacent case in both directions, for example 0 to 2 and 3 to 1 on four items, and check that the listener received the resulting order. They should check that an out-of-range position and a null list leave the adapter untouched without throwing, that moving a row onto itself does not call the listener, and that the existing adjacent sequence still gives the same lists.

@@ -1,9 +1,10 @@
 /*
  * Shows resume categories as rows that the user reorders by dragging each row's move handle. A
  * touch on the handle asks the OnStartDragListener to start a drag. The drag helper then calls
- * onItemMove, which swaps the items in the list, reports the new order through the
- * OnListChangedListener, and animates the move. The list is held by reference, so the listener
- * receives the very list the adapter displays.
+ * onItemMove, which moves the item to its new place in the list, shifting the rows in between,
+ * reports the new order through the OnListChangedListener, and animates the move. Moves to or
+ * from a position the list does not hold, and moves onto the same place, are ignored. The list
+ * is held by reference, so the listener receives the very list the adapter displays.
  */
 package com.evvitec.resumebuilder.adapter;
 
@@ -41,9 +42,30 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
-        // A swap is the same as a move only for neighbouring positions. In [A, B, C], moving 0 to
-        // 1 gives [B, A, C] either way, but swapping 0 and 2 gives [C, B, A], not [B, C, A].
-        Collections.swap(list, fromPosition, toPosition);
+        // A move can arrive for a position the list does not hold, for instance before any data
+        // is set or after the data is replaced while a drag is still running. Such a move is
+        // ignored.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+
+        // Dropping a row on its own place changes nothing, so nobody is told of it.
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // A single swap is a move only for neighbouring positions. In [A, B, C], swapping 0 and
+        // 2 gives [C, B, A], not [B, C, A]. Swapping one step at a time shifts the rows in
+        // between by one place instead. This only sets elements, so fixed-size lists work too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         // The listener sees the new order before the views are told of the move.
         mListChangedListener.onListChanged(list);
         notifyItemMoved(fromPosition, toPosition);
@@ -51,6 +73,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, ItemTouchHelperViewHolder {
@@ -81,6 +107,11 @@
             // The drag starts as soon as the finger goes down on the handle, with no long press.
             // Returning false lets the handle's own touch handling go on.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A row that is being removed or rebound has no place in the list, and a list
+                // with fewer than two rows has nothing to reorder, so no drag is started then.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || getItemCount() < 2) {
+                    return false;
+                }
                 mDragStartListener.onStartDrag(this);
             }
 
